Someone with several practice certificates has to go through the picker and gallery once per image, because the gallery accepts a single picture per visit even when three slots are empty. Let the user choose as many gallery pictures in one visit as there are empty slots from the tapped one onward, and have them fill those slots in order. One failed picture must not lose the others or leave a gap. While pictures are still uploading, taps on slots, delete buttons and confirm should be ignored; leaving through the title's left button must still work. Camera capture stays one picture at a time.

The screen has three certificate slots, but both gallery routes cap the choice with setMaxSelectNum(1) and then read only selectPicList.get(0). So a doctor with three pages goes through slot, dialog, gallery and wait three times. The limit is not in the data, since each slot already has its own path; it lies in how the pick is made and in how the result is matched to a slot.

That matching is done by selectType. A slot tap sets it, and uploadHandler reads it when the result arrives. The field's own comment says it must stay the same between those two points. That is fine for one file, but several files need several targets, so raising the number and uploading every chosen file alone would send every result to the same slot, each overwriting the last.

I therefore need a rule for how selectType moves. The simplest is that a successful upload stores its path and then steps selectType to the following slot. A failure clears the path of the selected slot, as it does today, and leaves selectType where it is, so the next file takes the slot the failed one would have had. This matters because the header comment says that filled slots always come before empty ones, and a batch should not be what breaks that.

The number of pictures offered has to fit that rule. I count empty slots starting at selectType and stop at the first filled one. In the usual packed state this is simply every empty slot. If a caller ever hands over paths with a hole in them, the count covers only the hole, so stepping forward can never overwrite a path that is already there.

Take a screen with nothing attached, where the user taps slot 1. Today the gallery gets a maximum of 1, so choosing a.jpg fills slot 1 and b.jpg needs a second trip. With the new count the maximum is 3. Choosing a.jpg and b.jpg puts a.jpg's uploaded path in slot 1, moves selectType to 2, and puts b.jpg's path in slot 2. With slot 1 already filled and slot 2 tapped, the maximum is 2.

Now suppose three files are picked from empty and the second one fails. Slot 1 gets the first path, slot 2 is cleared and stays selected, and the third file lands in slot 2. Slot 3 remains empty and the user can pick the missing page again. Stopping the batch at the first failure would also avoid a gap, but it would throw away a choice the user already made.

I want the uploads to run one after another rather than all at once. The result message carries only a code in what and the path in obj, and nothing in the handler ties it to a particular file or slot. Parallel uploads could finish in any order and I would have to invent a way to tag them, probably inside ProfileService. A list of waiting files, with the one in flight at its head, keeps the change within this screen and preserves the order of the pick.

This does assume that each upload sends exactly one message, either 0 or 1, because every message takes the head off the list. The comment in the handler describes those two outcomes and the method's use suggests one result per call, so it is probably so, but I should check it in ProfileService before relying on it.

A batch keeps selectType in use for longer, so a stray tap becomes more harmful. A tap on a slot would redirect the next result, and a delete would shift the paths under a running batch. The isLoading check ahead of submitPractice suggests that taps can reach onClick while loading is showing. In return mode confirm calls goBack with no such check, which would hand back a half-finished set once the first picture is in.

So onClick returns early whenever files are waiting, except for the title's left button. I prefer testing the waiting list to testing isLoading, because the list says directly whether an upload is outstanding, even if the indicator is dismissed for some other reason. The left button stays live so that a slow network never traps the user on the screen.

Leaving in the middle needs one more thought. If the activity is finishing when a result comes in, there is no point in starting the next file, so the step that starts uploads checks isFinishing and just dismisses loading. Loading otherwise stays up across the whole batch and goes away after the last result, instead of flickering between files.

There are two copies of the gallery code: one inline in onClick for the case where the storage permissions are held, and one in openAlbumPicker for the explanation dialog. Changing both in step would be fragile, so the inline branch simply calls openAlbumPicker. Null entries in the selection are skipped one by one, and an empty or null selection still starts nothing and shows no loading. The camera result has to go through the same waiting list as a one-item batch, because the handler now removes an entry for every message.

Callers are not affected. CommonCertifiedActivity and InternetCertifiedActivity read three paths back under the same three keys, and AuthNavigator only passes them in. The keys, the "authpath" argument and the meaning of each path are all left alone.

A test should pin down the slot rule first: two files from an empty screen land in slots 1 and 2 in order, and a failure in the middle leaves no hole. It should also check that the gallery maximum is 3, 2 or 1 when the tapped slot is 1, 2 or 3 with everything after it empty, that a delete or confirm tap during a batch changes nothing, and that a single camera picture still fills only the tapped slot. Lastly, loading should be dismissed once, after the final result, including when that final result is a failure.

@@ -3,8 +3,9 @@
  * hand the resulting paths back to the caller or submit them to the server. The three path fields
  * are the shared state, and the delete handlers shift later paths down so that filled slots always
  * come before empty ones. A slot tap sets selectType, then opens the picker, the gallery or the
- * camera. The finished upload arrives in uploadHandler, which stores the path into the slot that
- * selectType names. When the launching intent carries a non-empty common_certified_type, confirm
+ * camera. The chosen files wait in pendingUploads and go up one at a time. Each finished upload
+ * arrives in uploadHandler, which stores the path into the slot that selectType names and moves on
+ * to the next file. When the launching intent carries a non-empty common_certified_type, confirm
  * and back return the paths with setResult instead of submitting them.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
@@ -90,10 +91,17 @@
 
     /**
      * Slot number, 1 to 3, that the current pick or upload is for. It is set when a slot is tapped
-     * and read only when the upload result reaches uploadHandler, so it has to stay the same
-     * between those two points for the path to land in the right slot.
+     * and steps forward by one after each successful upload, so files picked together fill
+     * consecutive slots. Nothing else may change it while uploads are pending, which is why onClick
+     * ignores slot taps during that time. After slot 3 is filled it is 4 until the next slot tap.
      */
     private int selectType;
+    /**
+     * Local paths still to be uploaded, in the order they were picked. The first entry is the one
+     * being uploaded right now, and it is removed when its result reaches uploadHandler, so the
+     * list is empty exactly when no upload is running.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
     /**
      * When this is non-empty the screen works in return mode: confirm and back hand the paths to
      * the caller and do not call submitPractice.
@@ -217,6 +225,12 @@
 
     @Override
     public void onClick(View v) {
+        // While uploads are pending, a slot or delete tap would change which slot the next result
+        // lands in, and confirm would hand over an unfinished set. Only the title's left button
+        // stays active, so the user can always leave.
+        if (!pendingUploads.isEmpty() && v.getId() != com.selrero.perfectdoctor.R.id.title_left_tv) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_physician_qualification_tv_confirm:
                 // In return mode, confirm just returns the paths. Otherwise it submits them, and
@@ -352,35 +366,14 @@
             case R.id.dialog_get_pic_btn_cancel:
                 ImagePickerUtils.dismissPickerDialog();
                 break;
-            // With both storage permissions granted, this opens a gallery limited to one image
-            // with no camera entry and uploads the chosen file under "authpath". Without them, it
-            // first shows an explanation dialog whose confirm action runs openAlbumPicker. The
-            // picker dialog is dismissed in both cases.
+            // With both storage permissions granted, this opens the gallery through
+            // openAlbumPicker. Without them, it first shows an explanation dialog whose confirm
+            // action runs the same method. The picker dialog is dismissed in both cases.
             case R.id.dialog_get_pic_btn_select:
                 if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // 相册选择
-                    PictureSelector.create(PracticeActivity.this)
-                            .openGallery(PictureConfig.ofImage())
-                            .isDisplayCamera(false)
-                            .setMaxSelectNum(1)
-                            .setImageEngine(GlideImageLoader.getInstance())
-                            .forResult(new OnResultCallback<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> selectPicList) {
-                                    // Guards against a null result, an empty list or a null first
-                                    // item, so showLoading only runs when an upload really starts.
-                                    if (selectPicList != null && selectPicList.size() > 0 && selectPicList.get(0) != null) {
-                                        showLoading();
-                                        ProfileService.uploadImage(selectPicList.get(0).getPath(), "authpath",
-                                                null, uploadHandler);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    openAlbumPicker();
                 } else {
                     CommonDialog2.INSTANCE.showIconDialog(this, "",
                             "选择本地图片添加," + "需要用到存储权限,是否允许申请相应权限？", "确定", "取消",
@@ -469,10 +462,15 @@
                         deleteButton03.setVisibility(View.VISIBLE);
                     }
                     updateConfirmButton();
-                    dismissLoading();
+                    // The next pending file, if any, belongs in the following slot.
+                    selectType++;
+                    pendingUploads.remove(0);
+                    uploadNext();
                     break;
                 // On failure, the selected slot's path is cleared so that no half-finished value
-                // is kept or submitted. Loading is dismissed on both outcomes.
+                // is kept or submitted. selectType stays where it is, so the next pending file
+                // takes this slot and no gap is left. On both outcomes, uploadNext dismisses
+                // loading once nothing is pending.
                 case 1:
                     if (1 == selectType) {
                         practicePath01 = "";
@@ -482,7 +480,8 @@
                         practicePath03 = "";
                     }
                     updateConfirmButton();
-                    dismissLoading();
+                    pendingUploads.remove(0);
+                    uploadNext();
                     break;
                 default:
                     break;
@@ -491,23 +490,68 @@
     };
 
     /**
-     * Same gallery flow as the storage-permission branch in onClick. It returns a Kotlin Unit as
-     * null because it is passed as a Kotlin function to showIconDialog.
+     * Counts the empty slots from the tapped one onward, stopping at the first filled slot. For
+     * example, with only slot 1 filled and slot 2 tapped, the result is 2. Stopping there means
+     * that a batch filling consecutive slots never overwrites an existing path.
+     */
+    private int countFreeSlots() {
+        String[] paths = {practicePath01, practicePath02, practicePath03};
+        int count = 0;
+        for (int i = selectType - 1; i < paths.length && TextUtils.isEmpty(paths[i]); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Queues the given local files and starts uploading the first one. An empty list does nothing,
+     * so showLoading only runs when an upload really starts.
+     */
+    private void startUploads(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(paths);
+        showLoading();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first pending file, or dismisses loading when none is left. Files go up one at a
+     * time because a result message does not say which file it belongs to. Nothing new is started
+     * once the user has left the screen.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty() || isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        ProfileService.uploadImage(pendingUploads.get(0), "authpath", null, uploadHandler);
+    }
+
+    /**
+     * Opens a gallery with no camera entry, limited to the number of slots that can be filled, and
+     * uploads the chosen files in order. It returns a Kotlin Unit as null because it is also passed
+     * as a Kotlin function to showIconDialog.
      */
     private Unit openAlbumPicker() {
         PictureSelector.create(PracticeActivity.this)
                 .openGallery(PictureConfig.ofImage())
                 .isDisplayCamera(false)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(countFreeSlots())
                 .setImageEngine(GlideImageLoader.getInstance())
                 .forResult(new OnResultCallback<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> selectPicList) {
-                        if (selectPicList != null && selectPicList.size() > 0 && selectPicList.get(0) != null) {
-                            showLoading();
-                            ProfileService.uploadImage(selectPicList.get(0).getPath(), "authpath",
-                                    null, uploadHandler);
+                        ArrayList<String> paths = new ArrayList<>();
+                        if (selectPicList != null) {
+                            for (LocalMedia media : selectPicList) {
+                                if (media != null) {
+                                    paths.add(media.getPath());
+                                }
+                            }
                         }
+                        startUploads(paths);
                     }
 
                     @Override
@@ -662,8 +706,9 @@
         }
         if (requestCode == 3023) {
             File file = getHelper2().getCompressedFile(requestCode, resultCode);
-            showLoading();
-            ProfileService.uploadImage(file.getPath(), "authpath", null, uploadHandler);
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(file.getPath());
+            startUploads(paths);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
